When the system recreates the coupon category dialog, for instance after a rotation or a process restart, the list comes back but its registered callback does not. Tapping a category then closes the dialog and the choice silently vanishes. A choice made after recreation should reach the target fragment, parent fragment or activity if it is able to receive category choices. If someone was waiting for the choice before and nobody can receive it any more, the dialog should close itself instead of offering a dead list. An explicitly registered callback keeps priority, and ordinary openings through it behave as today.

The problem sits in how the dialog remembers whom to tell. The list and the selected index travel in the fragment's arguments, which the platform keeps across recreation, while categoryCallback is an ordinary field. The field's own comment admits the consequence: a recreated fragment has no callback until setCategoryCallback is called again. So the half of the state that draws the screen survives, and the half that makes the screen useful does not.

The tap handler then hides the loss. It reads the item for the tapped row, calls chooseCategory only if categoryCallback is non-null, and dismisses either way. With a callback that is exactly right. Without one, the user sees the same closing dialog they would see after a successful choice, and nothing tells them the category never changed.

This is a realistic path for the program as it stands. MineCouponFragment builds the dialog with newInstance and immediately hands it an anonymous ChooseCategoryCallback. After a recreation the platform instantiates the dialog itself, so that pairing is not repeated unless the host deliberately looks the dialog up and registers again. I infer that it probably does not, and the dialog should cope in either case.

The callback cannot simply join the list in the arguments. It is typically an anonymous object holding a reference to its host, and neither the interface nor such an object is serializable. Even if it were, a deserialized copy would talk to a copy of a dead host. Retaining the fragment instance is the other shortcut, and I reject it for a similar reason: the retained field would keep pointing at the destroyed fragment and leak it, while choices would go to an object that is no longer on screen.

What the platform does restore is the set of relationships around the fragment: its target fragment, its parent fragment and its activity. So I look for the receiver at the moment it is needed. The registered callback comes first; after it I try the target, the parent and the activity in that order, and take the first one that implements ChooseCategoryCallback. The order runs from the most deliberate link to the most general, so an activity that implements the interface for some other purpose does not override a fragment that is closer to the dialog.

That gives hosts a way to stay reachable, but a host that only registers an anonymous object remains unreachable after recreation. For it, the honest outcome is to close the restored dialog. The user can then open it again from the host, which supplies a fresh callback, rather than tapping a list that discards the answer.

Closing must not catch too much, though. A dialog opened without any receiver works today as a plain list that closes on tap, and I do not want it to vanish after a rotation. A non-null saved state alone is therefore too weak a signal. I save a boolean saying whether a receiver existed, and only a restored dialog carrying true may close itself. If the flag is missing, the default is false and the dialog stays open.

The flag also has to survive more than one recreation. Suppose the dialog is restored and then saved again before it ever resumes. At that point findReceiver may return null, and saving only that answer would forget that somebody had been waiting. So the saved value is receiverExpected or a receiver being found now, which means that once true it stays true until the dialog is gone.

Timing decides where the check belongs. In onActivityCreated it would be too early, because a host that wants to re-register may do so in one of its own later lifecycle methods. A parent fragment and the activity run their own resume step before the child dialog's, so onResume leaves them the whole startup sequence. A target fragment is a sibling rather than an ancestor, so its order is probably favourable but less certain; that hardly matters, since a target implementing the interface needs no re-registration at all. Resuming also means the fragment manager accepts a normal dismiss, so I need no state-loss variant.

Take a concrete tap. The dialog is opened with three categories and selected index 0, the device rotates, and the user taps row 2. Under the present lines categoryCallback is null, chooseCategory is skipped, dismiss runs and the host keeps index 0. Under the new lines, if the parent fragment implements the interface, findReceiver returns it, chooseCategory receives the item at row 2 together with the number 2, and then the dialog closes.

With the same rotation and a host that had registered only an anonymous callback, the saved flag is true and findReceiver returns null in onResume, so the dialog dismisses itself before the user can tap anything. With no rotation, the registered callback is found first and receives the same item and index as now, still before dismiss. That ordering matters, since a host may rely on being told while the dialog is still attached, so I keep delivery ahead of closing.

Two effects are worth stating for hosts. One that implements the interface but never registers a callback now receives choices on a first opening as well, because the lookup does not ask whether the dialog was restored. And a host that re-registers only after the dialog has resumed, say once a network reload finishes, finds the restored dialog already closed. Both belong in the comments on newInstance, setCategoryCallback and the interface, next to the places where a host author decides how to connect. The existing comments that speak only of a registered callback also need correcting.

A further subtlety is identity. After a process restart the list is read back from serialized arguments, so the category handed over may be a different object from the one the host holds, and the host may have reloaded its own list meanwhile. The row index describes the dialog's list, not necessarily the host's current one. I cannot solve that here, but I can say it in the interface comment so that a host implementing it does not index blindly.

Tests should pin down the matrix rather than the helpers. Recreate with a parent that implements the interface and check that a tap delivers the tapped item and row exactly once. Recreate after an anonymous callback and check that the dialog is gone after resume. Recreate a dialog that never had a receiver and check that it stays. Re-register during the host's resume and check that the dialog stays and the new callback wins over an implementing parent. Finally, recreate twice in a row without resuming in between, to prove that the expectation flag carries over.

@@ -3,7 +3,10 @@
  * newInstance packs the list and the selected index into the arguments, onActivityCreated reads
  * them back, builds the adapter and fills the RecyclerView, and onStart makes the window
  * transparent, undimmed and sized to the screen. A tap on an item's child view passes the item and
- * its row index to the registered ChooseCategoryCallback and closes the dialog. A tap on the
+ * its row index to the receiver of the choice and closes the dialog. The receiver is the callback
+ * registered through setCategoryCallback or, without one, the first of target fragment, parent
+ * fragment and activity that implements ChooseCategoryCallback. A recreated dialog whose receiver
+ * is gone closes itself when it resumes, because a choice made in it would be lost. A tap on the
  * background view, wired through CouponCategoryFragment_ViewBinding, only closes it.
  */
 package cn.teldavel.symall.ui.home.ticket.mine.frg.dialog;
@@ -35,6 +38,11 @@
 public class CouponCategoryFragment extends BaseDialogMVPFragment {
 
     /**
+     * Saved-state key that tells a recreated dialog whether somebody was waiting for the choice.
+     */
+    private static final String STATE_RECEIVER_EXPECTED = "receiverExpected";
+
+    /**
      * Package-private because CouponCategoryFragment_ViewBinding assigns and clears it, and it
      * must already be assigned when onActivityCreated dereferences it.
      */
@@ -50,10 +58,23 @@
     private MineCouponCategoryAdapter mineCouponCategoryAdapter;
     /**
      * Kept only in a field, not in the arguments, so a recreated fragment has no callback until
-     * setCategoryCallback is called again.
+     * setCategoryCallback is called again. Read it through findReceiver, which falls back to the
+     * hosts that the system restores together with the dialog.
      */
     private ChooseCategoryCallback categoryCallback;
-
+    /**
+     * True only in a recreated dialog that had a receiver before it was recreated; a dialog opened
+     * for the first time leaves it false.
+     */
+    private boolean receiverExpected;//重建前是否有接收者
+
+    /**
+     * Creates the dialog for the given categories with the row at position selected.
+     * A host that wants the choice even after the dialog has been recreated should implement
+     * ChooseCategoryCallback itself and be the target fragment, the parent fragment or the
+     * activity of the dialog. A callback passed to setCategoryCallback does not outlive the
+     * instance it was set on.
+     */
     public static CouponCategoryFragment newInstance(List<CouponCategory> list, int position) {
         CouponCategoryFragment couponCategoryFragment = new CouponCategoryFragment();
         Bundle bundle = new Bundle();
@@ -71,6 +92,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only remembered here; onResume acts on it, once the hosts have had the chance to
+        // register their callback again.
+        if (savedInstanceState != null) {
+            receiverExpected = savedInstanceState.getBoolean(STATE_RECEIVER_EXPECTED, false);
+        }
+
         // With no arguments the list stays null and position stays 0, so the adapter gets a null
         // data set.
         if (getArguments() != null) {
@@ -97,12 +124,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // This position is the tapped row and shadows the field; it is also what the
-                // callback receives.
-                CouponCategory couponCategory = mineCouponCategoryAdapter.getItem(position);
-                if (categoryCallback != null) {
-                    categoryCallback.chooseCategory(couponCategory, position);
-                }
-                // Closes the dialog even when no callback is set, so the choice is then dropped.
+                // receiver gets.
+                deliverChoice(mineCouponCategoryAdapter.getItem(position), position);
+                // Closes the dialog even when nobody receives the choice, which is then dropped.
                 dismiss();
             }
         });
@@ -146,8 +170,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The parent fragment and the activity have run their own onResume by now, so a callback
+        // that is still missing is not coming back. The list would only swallow the choice, so it
+        // is closed and the user can open a working one from the host.
+        if (receiverExpected && findReceiver() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old value is kept too: a dialog recreated twice without resuming in between has no
+        // receiver at this point, but must still know that there was one.
+        outState.putBoolean(STATE_RECEIVER_EXPECTED, receiverExpected || findReceiver() != null);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ticket_coupon_category_frg;
+    }
+
+    /**
+     * Hands the tapped category to the receiver; does nothing when there is none.
+     */
+    private void deliverChoice(CouponCategory couponCategory, int position) {
+        ChooseCategoryCallback receiver = findReceiver();
+        if (receiver != null) {
+            receiver.chooseCategory(couponCategory, position);
+        }
+    }
+
+    /**
+     * Returns who gets the choice, or null. The registered callback always wins; the hosts follow
+     * from the most specific to the most general. They are looked up on every call and never
+     * stored, so a host that has been replaced is not held on to.
+     */
+    private ChooseCategoryCallback findReceiver() {
+        if (categoryCallback != null) {
+            return categoryCallback;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // Also false for a host that does not exist, since null is an instance of nothing.
+            if (host instanceof ChooseCategoryCallback) {
+                return (ChooseCategoryCallback) host;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,13 +232,21 @@
         }
     }
 
+    /**
+     * Registers the receiver of the choice, ahead of any host that implements the interface.
+     * To keep a recreated dialog open, a host that does not implement the interface has to call
+     * this again before the dialog resumes.
+     */
     public void setCategoryCallback(ChooseCategoryCallback categoryCallback) {
         this.categoryCallback = categoryCallback;
     }
 
     /**
      * Implemented by the host to receive the chosen category and its row index before the dialog
-     * closes.
+     * closes. It can be registered through setCategoryCallback, or implemented directly by the
+     * target fragment, the parent fragment or the activity, which also works after recreation.
+     * The index refers to the list the dialog was created with, and after recreation the category
+     * may be a copy of the one that was passed in.
      */
     public interface ChooseCategoryCallback {
         void chooseCategory(CouponCategory couponCategory, int position);
